The chosen feedback types on the feedback screen are easily lost. When Android recreates the screen, for example after rotation or after the process is reclaimed in the background, the types load again and every tag comes back unselected. Submitting then fails with "请选择反馈类型" until the user picks them again. A second problem affects which type a tag stands for. When a type has no name it gets no tag, so every tag after it selects the wrong type. The user's choices should survive recreation and come back highlighted, and each tag should always select the type it shows.

Today the only record of which feedback types the user picked is the selected flag on the entities in tagTypes. Those entities come from the presenter through showTypes. When the screen is recreated, onCreate builds a fresh presenter and loads the types again. showTypes replaces tagTypes with the new list, and those entities carry none of the earlier selection. Nothing is written to the saved-state bundle, so the user's picks are gone. hasSelectedType then returns false and submitFeedback stops with the "请选择反馈类型" toast. The user sees every tag grey again and has to work out what they had chosen.

The fix is to write the chosen type names into the bundle in onSaveInstanceState. onCreate reads them back into a pending list, and showTypes marks the matching entities as selected before the tags are laid out. I use the tag strings rather than positions because they identify a type. If the server sends the list in a different order, or adds a type, after recreation, a position would point at the wrong entry. A name still finds the right one. The bundle holds a plain string list, which is small and needs nothing new on the entity. A name that no longer exists in the fresh list is simply not restored, and that is the honest result.

Restoring the flags is only half of it. The tags also have to look selected, because the click handler keeps flag and colour in step and the user judges the selection by colour. So after setTags I walk the shown entities and colour the selected ones. highlightTag cannot be used for this because it records the CLICK_FEEDBACK_ITEM event, and a restore is not a click. I split the colouring out of resetTagStyle and highlightTag into one method that takes the position and a selected flag. highlightTag keeps its analytics call and then delegates, so a real click still records the same event as today and gets the same colours.

To colour tags by position I need a correct map from position to entity, and the present code does not have one. extractTagNames skips entities whose tag string is null. The click handler, however, indexes tagTypes directly with the click position. Take entities A named "卡顿", B with a null name and C named "闪退". The tags shown are "卡顿" at position 0 and "闪退" at position 1. Tapping "闪退" today calls tagTypes.get(1), which is B. B's flag flips, the "闪退" view turns highlighted, and the submit sends B's null name instead of "闪退". C can never be chosen. The same offset would make the restore colour the wrong views.

So I keep a second list, shownTagTypes. It holds the entities that actually got a tag, in the order the tags were laid out, and both the click handler and the restore colouring index into it. In the example above, position 1 maps to C. Tapping "闪退" selects C, the highlight matches, and buildSelectedTypes sends "闪退". B can no longer be selected at all, which fits, since it never had a tag to tap. tagTypes stays the full list, so hasSelectedType and buildSelectedTypes behave exactly as before over whatever is flagged.

I considered filling shownTagTypes inside extractTagNames. A method named for names should not quietly fill a field, though. Instead I filter the entities first, then pass that filtered list to extractTagNames. Its null check becomes redundant there, but it stays harmless and its comment stays true. The comment above the click handler that says the position indexes tagTypes directly becomes false, so I rewrite it. I also extend the field comment on tagTypes to mention the new list.

There is a window between recreation and the arrival of the types. During it tagTypes is null, and the screen can be recreated a second time, or saved again. If onSaveInstanceState read only tagTypes it would write an empty list and drop the names still waiting. So the method that collects names passes the pending names on while tagTypes is null, and reads the flags once the types are there. It also skips a selected entity whose name is null, since such a name could not be restored anyway.

The pending list is cleared only once it has been applied in showTypes. If the first load fails and the error view appears, the names are still waiting when the user presses reload. The next successful showTypes then restores them. showTypes with a null list shows the content but sets up no tags, as today. In that case the pending names also stay untouched, because there is nothing to mark.

reloadData restarts the whole load with a new presenter. If it were ever called while types are already shown, the new list would again drop the selection. So before reloading I copy the current selection into the pending list when tagTypes is set, and the fresh list picks it up. Its comment grows to say that chosen types are marked again once the new list arrives. When tagTypes is null, which is the usual case behind the error view, any pending names are left as they are.

Two types could share a tag string. In that case restoring by name marks both. That matches what the submit would send in any case, since buildSelectedTypes joins names, so I accept it rather than add an identifier the entity may not have.

The colouring method checks whether getChildAt returns a view. setTags most likely adds its child views right away. Even so, a restore that finds no view at a position should skip the styling rather than crash the screen, and the flag is still set, so the submit stays correct.

The message field and the phone field are left alone. Their text is probably kept by the edit widgets' own state saving, and neither of them is the lost piece here. The back-confirmation rule in onSafeBack also stays as it is. It still asks only when the message is non-empty.

A test should pin down several things. Selecting "闪退" in the A, B, C example and submitting should send "闪退". A bundle saved with ["闪退"] should, after showTypes delivers fresh entities, leave C selected, the position 1 view in the c1_1 colours, and no CLICK_FEEDBACK_ITEM event recorded. Saving before showTypes should write back the pending names unchanged. The existing ordering of submit checks and their toasts must not move.

The change stays inside the activity. The entity, the presenter and the tag layout are used only through calls the file already makes, plus Bundle's string-list methods. start keeps its signature, the bound view fields keep their names, and the screen still opens from the mine page the same way.

@@ -50,10 +50,24 @@
 	TextView submitFeedback;
 	private FeedbackPresenter presenter;
 	/**
+	 * Key under which the names of the chosen types are kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_TYPES = "selected_feedback_types";
+	/**
 	 * Set by showTypes. Selection state lives on these entities and is read by hasSelectedType and
-	 * buildSelectedTypes.
+	 * buildSelectedTypes. Tag positions map to shownTagTypes, not to this list.
 	 */
 	private List<TagTypeEntity> tagTypes;
+	/**
+	 * Entities that got a tag, in the order their tags were laid out. A tag's position indexes
+	 * this list.
+	 */
+	private List<TagTypeEntity> shownTagTypes = new ArrayList<>();
+	/**
+	 * Names of types chosen before the screen was recreated or reloaded, waiting for showTypes to
+	 * mark them again.
+	 */
+	private ArrayList<String> pendingSelectedTypes;
 	/**
 	 * Read from Build when the screen opens and sent with every submit.
 	 */
@@ -74,6 +88,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			pendingSelectedTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+		}
 		// The loading view stays until showTypes shows content or showLoadError shows the error view
 		// that holds the reload button.
 		vHelper.showLoadingView();
@@ -106,20 +123,24 @@
 		vHelper.showContentView();
 		if (tagTypeEntities != null) {
 			tagTypes = tagTypeEntities;
+			restorePendingSelection(tagTypes);
 			setupTagList(tagTypes);
 		}
 	}
 
 	private void setupTagList(List<TagTypeEntity> tagTypeEntities) {
-		List<String> tags = extractTagNames(tagTypeEntities);
+		shownTagTypes = extractShownTagTypes(tagTypeEntities);
+		List<String> tags = extractTagNames(shownTagTypes);
 
 		feedbackTypeTags.setTags(tags);
+		applySelectionStyles();
 		feedbackTypeTags.setOnTagClickListener(new TagView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, String text) {
-				// The click position indexes tagTypes directly. The flag and the colour change
-				// together, so the look always matches what will be submitted.
-				TagTypeEntity targetTag = tagTypes.get(position);
+				// The click position indexes shownTagTypes, which holds exactly the entities that
+				// got a tag. The flag and the colour change together, so the look always matches
+				// what will be submitted.
+				TagTypeEntity targetTag = shownTagTypes.get(position);
 				if (targetTag.isSelected()) {
 					resetTagStyle(position);
 					targetTag.setSelected(false);
@@ -154,20 +175,75 @@
 		return tags;
 	}
 
+	/**
+	 * Keeps the entities that get a tag, in layout order, so tag positions can be mapped back to
+	 * them.
+	 */
+	private List<TagTypeEntity> extractShownTagTypes(List<TagTypeEntity> tagTypeEntities) {
+		List<TagTypeEntity> shown = new ArrayList<>();
+		for (TagTypeEntity tag : tagTypeEntities) {
+			if (tag.getTagString() != null) {
+				shown.add(tag);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Marks the entities whose names were chosen before recreation or reload. Names that no longer
+	 * exist are dropped. The pending names are used once.
+	 */
+	private void restorePendingSelection(List<TagTypeEntity> tagTypeEntities) {
+		if (pendingSelectedTypes == null) {
+			return;
+		}
+		for (TagTypeEntity tagTypeEntity : tagTypeEntities) {
+			String name = tagTypeEntity.getTagString();
+			if (name != null && pendingSelectedTypes.contains(name)) {
+				tagTypeEntity.setSelected(true);
+			}
+		}
+		pendingSelectedTypes = null;
+	}
+
+	/**
+	 * Colours the tags of entities that are already selected, without recording a click.
+	 */
+	private void applySelectionStyles() {
+		for (int position = 0; position < shownTagTypes.size(); position++) {
+			if (shownTagTypes.get(position).isSelected()) {
+				applyTagStyle(position, true);
+			}
+		}
+	}
+
 	private void resetTagStyle(int position) {
-		TagView feedbackType = (TagView) feedbackTypeTags.getChildAt(position);
-		feedbackType.setTagBorderColor(getResources().getColor(R.color.c3_7));
-		feedbackType.setTagTextColor(getResources().getColor(R.color.c3_4));
-		feedbackType.invalidate();
+		applyTagStyle(position, false);
 	}
 
 	private void highlightTag(int position) {
 		// The analytics event is recorded only when a tag is selected, not when it is cleared.
 		MobclickAgent.onEvent(this, "CLICK_FEEDBACK_ITEM");
 
+		applyTagStyle(position, true);
+	}
+
+	/**
+	 * Colours the tag at a position as chosen or not. A position with no tag view is skipped, and
+	 * the entity's flag is left to the caller.
+	 */
+	private void applyTagStyle(int position, boolean selected) {
 		TagView feedbackType = (TagView) feedbackTypeTags.getChildAt(position);
-		feedbackType.setTagBorderColor(getResources().getColor(R.color.c1_1));
-		feedbackType.setTagTextColor(getResources().getColor(R.color.c1_1));
+		if (feedbackType == null) {
+			return;
+		}
+		if (selected) {
+			feedbackType.setTagBorderColor(getResources().getColor(R.color.c1_1));
+			feedbackType.setTagTextColor(getResources().getColor(R.color.c1_1));
+		} else {
+			feedbackType.setTagBorderColor(getResources().getColor(R.color.c3_7));
+			feedbackType.setTagTextColor(getResources().getColor(R.color.c3_4));
+		}
 		feedbackType.invalidate();
 	}
 
@@ -252,12 +328,42 @@
 	}
 
 	/**
-	 * The reload button sits in the error view and restarts the whole load.
+	 * The reload button sits in the error view and restarts the whole load. Types already chosen
+	 * are marked again once the new list arrives.
 	 */
 	@OnClick(R.id.reload_btn)
 	@Override
 	public void reloadData() {
+		if (tagTypes != null) {
+			pendingSelectedTypes = collectSelectedTypeNames();
+		}
 		loadFeedbackTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_TYPES, collectSelectedTypeNames());
+	}
+
+	/**
+	 * Names of the chosen types. Before the types arrive, the names still waiting from an earlier
+	 * instance are passed on so they survive another recreation during loading.
+	 */
+	private ArrayList<String> collectSelectedTypeNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if (tagTypes == null) {
+			if (pendingSelectedTypes != null) {
+				names.addAll(pendingSelectedTypes);
+			}
+			return names;
+		}
+		for (TagTypeEntity tagTypeEntity : tagTypes) {
+			if (tagTypeEntity.isSelected() && tagTypeEntity.getTagString() != null) {
+				names.add(tagTypeEntity.getTagString());
+			}
+		}
+		return names;
 	}
 
 	@Override
